The post-validation step for the ticket form is one long method that does two unrelated jobs, submitting a valid ticket and giving feedback for an invalid one. Today the two are not tied to the validation result. A caller that says the form is valid but still passes a toast flag or a field holder gets the "validation failed" toast, or a scroll, while the ticket is already being submitted behind the loader. Validation feedback should appear only when the form is invalid, and a valid form should only be submitted. The request-building steps should also be readable on their own.

The action receives three values after the form has been checked: whether some field is invalid, whether to show the validation toast, and the holder of the field to scroll to. The submission block runs only under `if (!hasInvalidField)`. The toast check on `showInvalidToast` and the scroll check on whether the holder's API name is a key of `patternDataMap` both sit after that block, at the top level of `invoke`. The header comment says as much: the toast and the scroll are decided separately, so they can also follow a successful submit.

That is the weakness I want to remove. Nothing in the lines ties the toast or the scroll to the form being invalid. The toast text is `DeskPortal_Toastmsg_addTicket_validation_failure`, and it can be shown right after `showLoader()` and `checkForDescriptionExtraClass` have started sending the ticket. In the same way, a holder whose field's API name is a key of `patternDataMap` makes the list scroll to a field row while the loader is up and the request is in flight. Neither makes sense for a form that passed validation.

The one caller I know of passes `firstInvalid != null` for both booleans and `firstInvalid` as the holder. Through that path the three values always agree, so the mismatch never shows there. The contract of the action still allows it, though, and the method body gives no sign of which combinations are meaningful. I want the method itself to state the rule. A valid form is submitted and nothing else happens. An invalid form gets the toast (when asked for) and the scroll, and is not submitted.

The second problem is the shape of `invoke`. It is around a hundred lines that mix UI state, map rewriting, attachment bookkeeping, contact collection and list scrolling. It also repeats itself. It reads `ticketPropsRef.element` four times just to move `contactId` to `contactName`. It builds the secondary contacts list even when the user is not signed in and the list is thrown away. It computes the scroll target's API name twice, once to test membership and again to get the position, with `keySet` and `keySet2` holding the same key set.

My plan has two parts. First, `invoke` branches once on `hasInvalidField`. The existing submission block stays where it is as the `if` branch. The old trailing toast and scroll code becomes an `else` branch that calls a new `reportInvalidForm(showInvalidToast, customFieldHolder)`. That method shows the toast through `showValidationToast()` when the flag is set, then calls `scrollToField(customFieldHolder)`. Second, the request-building pieces move into small private helpers next to the constructor: `moveContactIdToName`, `collectUploadIds` and `collectSecondaryContacts`. Their comments keep the wording that documents the current rules.

I considered another route: gating only the toast with `showInvalidToast && hasInvalidField` and leaving the scroll as it is. That would fix half the problem and keep the long method. It would also leave the scroll able to jump while a ticket is being submitted. Moving the whole submission into its own method would change the indentation of every submission line for no behavioural gain. Keeping that block as the `if` branch and pulling only the self-contained pieces into helpers keeps the request-building order easy to compare with what it was.

The submission order stays exactly as it is. First come the loading flag, the top navigation bar render and the loader. Then the contact id is moved, the queued attachments are deleted through `getToDelete`/`deleteAttachments`, and the upload ids are collected. "uploads" is written only when that list is non-empty, and "secondaryContacts" only when `isUserSignedIn()`. Last come `checkAndPopulateExtraInfoForTNAppTickets` and `checkForDescriptionExtraClass` with a new `TicketSubmitHandler`, a new `AddEditTicketErrorHandler` and `extraMap`. The only change inside that path is that `collectSecondaryContacts()` is now called inside the signed-in check. It only reads the chip binder's `selectedContacts`, so skipping it for signed-out users changes nothing visible.

`moveContactIdToName` reads "contactId" once into a local. If the value is non-null, it puts it under "contactName" and removes "contactId". Because the null check is on that same local, the old `contactName.getClass()` guard is redundant and goes. The map still ends up with the same keys and values as before. `collectSecondaryContacts` returns `EmptyListHolder.INSTANCE` when `selectedContacts` is empty. Otherwise it returns an `ArrayList` sized with `CollectionUtils.sizeOrDefault(iterable, 10)` and filled with each `ASAPContact`'s `getId()` in iteration order. That matches today's value in both cases, so signed-in users with no chips still get the shared empty list written.

`scrollToField` works out the holder's `ticketField` and its `getApiName()` once, giving null when either the holder or the field is missing. It then takes `CollectionSearch.indexOf(apiName, keySet)` on `patternDataMap.keySet()` once. It returns early on -1 and otherwise calls `scrollToPosition(position, true)` on the UI handler when one exists. The old code tested `indexOf(...) != -1` and then asked for the same index again on the same key set, so the position it scrolls to is unchanged. `showValidationToast` is the old toast block moved into its own method: same string resource, same `getClass()` check on the string, same null check on the handler.

An example with the invalid path: the holder's field has API name "subject", and `patternDataMap` has the keys "email", "subject" and "description" in that order. The call is `invoke(true, true, holder)`. Today nothing is submitted, the validation toast shows, and the list scrolls to position 1. After the change it is the same: `reportInvalidForm` shows the toast and `scrollToField` finds index 1 and scrolls there. With `invoke(true, false, holder)`, both before and after, there is no toast and the list scrolls to position 1.

An example with the valid path: `invoke(false, false, null)` is what the caller sends for a clean form. Today the ticket is submitted, no toast shows, and `indexOf(null, keySet)` gives -1 over the string keys, probably, so there is no scroll. After the change the ticket is submitted and the toast and scroll code is not reached at all. The mismatched case `invoke(false, true, holder)` is the one that differs. Today it submits, shows the validation failure toast over the loader, and scrolls to position 1. After the change it only submits.

I also need to check that nothing outside the method depends on the toast or scroll following a submit. The caller never produces that combination, and the binder's own success and error handlers probably do their own UI work after submission. The public fields, the constructor signature and the `invoke` return value `Unit.INSTANCE` stay as they are, so the caller compiles and behaves the same. The imports of `Set`, `TicketField`, `ZPlatformOnEditListUIHandler`, `CollectionSearch`, `EmptyListHolder` and `CollectionUtils` are all still used by the helpers.

The header comment's last sentence becomes false and has to say the opposite. The toast and the scroll now happen only for an invalid form, and a valid one is only submitted. The comment above the `if` also gets a line stating the exclusivity, so a reader who lands on `invoke` sees the rule before the submission details.

A test should pin down several things. With hasInvalidField false, the loader is shown and `checkForDescriptionExtraClass` is called, and there is no `showToast` and no `scrollToPosition` even when the toast flag is true and the holder matches a key. With hasInvalidField true, nothing is submitted, the toast follows the flag, and the scroll index is the key's position in `patternDataMap`'s key order. The ticket map should gain "contactName" in place of "contactId". It should get "uploads" only when attachments exist, and "secondaryContacts" only for signed-in users, with the empty list when no chips are selected.

@@ -2,8 +2,9 @@
  * Runs after ticket form validation with three values: whether a field is invalid, whether to show
  * the validation toast, and the holder of the field to scroll to. When nothing is invalid, it
  * edits the shared ticket property map in place, deletes queued attachments, records uploads and
- * secondary contacts, and starts submission through checkForDescriptionExtraClass. The toast and
- * the scroll are decided separately, so they can also follow a successful submit.
+ * secondary contacts, and starts submission through checkForDescriptionExtraClass. When a field is
+ * invalid, nothing is submitted: only the toast (if asked for) and the scroll happen, so neither
+ * can follow a submit.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -43,11 +44,45 @@
         this.extraMap = hashMap;
     }
 
+    // Any value under "contactId" is moved to the "contactName" key and "contactId" is removed
+    // from the map.
+    private static void moveContactIdToName(HashMap ticketProps) {
+        Object contactName = ticketProps.get("contactId");
+        if (contactName != null) {
+            ticketProps.put("contactName", contactName);
+            ticketProps.remove("contactId");
+        }
+    }
+
+    // The response ids of the uploaded attachments, in the order the binder's map gives them.
+    private ArrayList<String> collectUploadIds() {
+        ArrayList<String> uploadIds = new ArrayList<>();
+        for (Attachment attachment : this.addEditTicketBinder.getUploadedAttachment().values()) {
+            uploadIds.add(attachment.getResponseId());
+        }
+        return uploadIds;
+    }
+
+    // With no selected contacts this is the shared empty list. Otherwise it is the ids of the chip
+    // binder's selected contacts, in order.
+    private Object collectSecondaryContacts() {
+        Iterable iterable = this.addEditTicketBinder.chipListBinder.selectedContacts;
+        if (this.addEditTicketBinder.chipListBinder.selectedContacts.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        ArrayList contactIds = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (ASAPContact aSAPContact : (Iterable<ASAPContact>) iterable) {
+            contactIds.add(aSAPContact.getId());
+        }
+        return contactIds;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         boolean hasInvalidField = (Boolean) o;
         boolean showInvalidToast = (Boolean) o1;
         CustomFieldHolder customFieldHolder = (CustomFieldHolder) o2;
+        // A valid form is only submitted; an invalid one only gets the feedback in the else branch.
         // Before submitting, it sets the loading flag, re-renders the top navigation bar and shows
         // the loader.
         if (!hasInvalidField) {
@@ -57,47 +92,22 @@
                 uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
             }
             this.addEditTicketBinder.showLoader();
-            // Any value under "contactId" is moved to the "contactName" key and "contactId" is
-            // removed from the map.
-            if (((HashMap) this.ticketPropsRef.element).get("contactId") != null) {
-                HashMap hashMap = (HashMap) this.ticketPropsRef.element;
-                Object contactName = ((HashMap) this.ticketPropsRef.element).get("contactId");
-                contactName.getClass();
-                hashMap.put("contactName", contactName);
-                ((HashMap) this.ticketPropsRef.element).remove("contactId");
-            }
+            moveContactIdToName((HashMap) this.ticketPropsRef.element);
 
             // Each response id queued in getToDelete is deleted before the request is built.
             for (String responseId : this.addEditTicketBinder.getToDelete()) {
                 this.addEditTicketBinder.deleteAttachments(responseId);
             }
-            ArrayList<String> uploadIds = new ArrayList<>();
-
-            for (Attachment attachment : this.addEditTicketBinder.getUploadedAttachment().values()) {
-                uploadIds.add(attachment.getResponseId());
-            }
+            ArrayList<String> uploadIds = collectUploadIds();
             // The "uploads" key is added only when at least one attachment was uploaded. For
             // example, two uploaded attachments give a two-element list of their response ids.
             if (!uploadIds.isEmpty()) {
                 ((Map)this.ticketPropsRef.element).put("uploads", uploadIds);
             }
-            // With no selected contacts this stays the shared empty list. Otherwise it is the ids
-            // of the chip binder's selected contacts, in order.
-            Object secondaryContacts = EmptyListHolder.INSTANCE;
-            if (!this.addEditTicketBinder.chipListBinder.selectedContacts.isEmpty()) {
-
-                Iterable iterable = this.addEditTicketBinder.chipListBinder.selectedContacts;
-                ArrayList contactIds = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-
-                for (ASAPContact aSAPContact : (Iterable<ASAPContact>)iterable) {
-                    contactIds.add(aSAPContact.getId());
-                }
-                secondaryContacts = contactIds;
-            }
             // "secondaryContacts" is written only for signed-in users, even when the list is
             // empty.
             if (this.addEditTicketBinder.getPrefUtil().isUserSignedIn()) {
-                ((Map)this.ticketPropsRef.element).put("secondaryContacts", secondaryContacts);
+                ((Map)this.ticketPropsRef.element).put("secondaryContacts", collectSecondaryContacts());
             }
             this.addEditTicketBinder.checkAndPopulateExtraInfoForTNAppTickets((JsonObject) this.extraInfoRef.element, (HashMap) this.ticketPropsRef.element);
             // Submission goes through checkForDescriptionExtraClass, which receives the edited
@@ -106,45 +116,45 @@
             TicketSubmitHandler descriptionSuccessHandler = new TicketSubmitHandler(this.addEditTicketBinder);
             AddEditTicketErrorHandler descriptionFailureHandler = new AddEditTicketErrorHandler(this.addEditTicketBinder);
             this.addEditTicketBinder.checkForDescriptionExtraClass( (HashMap) this.ticketPropsRef.element, descriptionSuccessHandler, descriptionFailureHandler, this.extraMap);
-        }
-        if (showInvalidToast) {
-            ZPlatformOnUIHandler uiHandler2 = this.addEditTicketBinder.getUiHandler();
-            if (uiHandler2 != null) {
-                String string = this.addEditTicketBinder.getDeskCommonUtil().getString(this.addEditTicketBinder.getContext(), R.string.DeskPortal_Toastmsg_addTicket_validation_failure);
-                string.getClass();
-                uiHandler2.showToast(string);
-            }
-        }
-        Set<String> keySet = this.addEditTicketBinder.patternDataMap.keySet();
-        keySet.getClass();
-        TicketField ticketField;
-        String apiName;
-        // The field's API name is used as the key to find its row in patternDataMap. A missing
-        // holder or field gives null.
-        if (customFieldHolder != null && (ticketField = customFieldHolder.ticketField) != null) {
-            apiName = ticketField.getApiName();
         } else {
-            apiName = null;
-        }
-        // The scroll happens only when that key is in the key set. The position is its index in
-        // the key set's iteration order, so it scrolls to the matching row with animation on.
-        boolean hasFieldRow = CollectionSearch.indexOf(apiName, keySet) != -1;
-        if (hasFieldRow) {
-            ZPlatformOnEditListUIHandler uiHandler3 = this.addEditTicketBinder.getUiHandler();
-            if (uiHandler3 != null) {
-                Set<String> keySet2 = this.addEditTicketBinder.patternDataMap.keySet();
-                keySet2.getClass();
-                String scrollApiName = null;
-                if (customFieldHolder != null) {
-                    TicketField scrollField = customFieldHolder.ticketField;
-                    if (scrollField != null) {
-                        scrollApiName = scrollField.getApiName();
-                    }
-                }
-                int position = CollectionSearch.indexOf(scrollApiName, keySet2);
-                uiHandler3.scrollToPosition(position, true);
-            }
+            reportInvalidForm(showInvalidToast, customFieldHolder);
         }
         return Unit.INSTANCE;
     }
+
+    // Feedback for an invalid form: the validation toast when asked for, then a scroll to the
+    // holder's field row.
+    private void reportInvalidForm(boolean showInvalidToast, CustomFieldHolder customFieldHolder) {
+        if (showInvalidToast) {
+            showValidationToast();
+        }
+        scrollToField(customFieldHolder);
+    }
+
+    private void showValidationToast() {
+        ZPlatformOnUIHandler uiHandler = this.addEditTicketBinder.getUiHandler();
+        if (uiHandler != null) {
+            String string = this.addEditTicketBinder.getDeskCommonUtil().getString(this.addEditTicketBinder.getContext(), R.string.DeskPortal_Toastmsg_addTicket_validation_failure);
+            string.getClass();
+            uiHandler.showToast(string);
+        }
+    }
+
+    // The field's API name is used as the key to find its row in patternDataMap. A missing holder
+    // or field gives null. The scroll happens only when that key is in the key set; the position is
+    // its index in the key set's iteration order, and the scroll is animated.
+    private void scrollToField(CustomFieldHolder customFieldHolder) {
+        TicketField ticketField = customFieldHolder != null ? customFieldHolder.ticketField : null;
+        String apiName = ticketField != null ? ticketField.getApiName() : null;
+        Set<String> keySet = this.addEditTicketBinder.patternDataMap.keySet();
+        keySet.getClass();
+        int position = CollectionSearch.indexOf(apiName, keySet);
+        if (position == -1) {
+            return;
+        }
+        ZPlatformOnEditListUIHandler uiHandler = this.addEditTicketBinder.getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.scrollToPosition(position, true);
+        }
+    }
 }
